The picture behind the ad always shows the beginning of the article, even when the reader is halfway through it, so the page seems to jump when the ad opens. The background should show the part of the article the reader was looking at.

The background bitmap is as wide as contentLayout and as tall as scrollContainer, so it is meant to cover about one screenful of the article. The canvas made over that bitmap is handed straight to contentLayout.draw, though, and drawing a view that way starts at its own top edge. How far the article has been scrolled never enters into it, so the snapshot always holds the article's first screenful.

What is missing is a vertical shift of the canvas before the draw. The obvious source is the scroll value of scrollContainer, but that is right only if that view does the scrolling itself and contentLayout sits directly at its top. I prefer to compare where the two views stand in the window, because that difference already includes scrolling by any parent between them. This assumes contentLayout lies inside scrollContainer, which the names and the sizing suggest but which still has to be checked in the article view.

Take a container 1600 pixels tall whose top is at 100 in the window, with the article scrolled by 2400. The content then stands at -2300. Today the bitmap receives content rows 0 to 1599; with the shift of -2300 - 100 = -2400 it receives rows 2400 to 3999. With the article at its top, both positions are 100, the shift is 0 and the picture is the same as now. If padding puts the content lower, say at 150, the difference is 50. I cap it at zero so that the snapshot does not gain an empty strip at the top that it lacks today.

The bitmap size stays as it is, and so does the case without a current article, since the shift belongs only to the branch that draws. ArticlesObserver creates the action from the view alone, and that needs no change. A test should pin down the scrolled case, the article at its top and the padded case, ideally by giving the content distinct colour bands and checking the first row of the bitmap.

@@ -42,6 +42,8 @@
             // Snapshot of the current article used as the ad background
             bitmap = Bitmap.createBitmap(articleView.contentLayout.getWidth(), articleView.scrollContainer.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // Start at the part the reader has scrolled to, not at the top of the article
+            canvas.translate(0, scrolledOffset(articleView));
             articleView.contentLayout.draw(canvas);
         }
 
@@ -58,4 +60,16 @@
         close.setOnClickListener(new ArticlesClickListener(owner, 2));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Vertical shift that puts the first visible line of the article at the top of the snapshot.
+    // Window positions are compared, so it does not matter which parent does the scrolling.
+    private static int scrolledOffset(ArticleDetailsView articleView) {
+        int[] contentPosition = new int[2];
+        int[] containerPosition = new int[2];
+        articleView.contentLayout.getLocationInWindow(contentPosition);
+        articleView.scrollContainer.getLocationInWindow(containerPosition);
+        // Index 1 is the vertical position. Content that starts below the container's top is not
+        // moved down, which would leave an empty strip above it.
+        return Math.min(0, contentPosition[1] - containerPosition[1]);
+    }
 }
